Every time the notification settings screen is created without notification-listener access, it sends the user straight to the system settings. That includes recreation after a rotation, so turning the device while deciding bounces the user away again and again. Once the user has come back without granting access, the screen also offers no clear way to reach those settings. Opening the app picker at that point is pointless, because the service cannot receive any notifications yet.

The automatic redirect should happen at most once per visit and should survive rotation. Choosing applications while access is still missing should lead to the system settings instead of the picker.

Today `onCreate` always ends in `initViews`, which always ends in `checkNotificationAccess`. That method starts the `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent whenever `DeviceVersion.isNotificationListenerSupported()` is true and `NotificationService.hasNotificationAccess` is false. The comment above the condition already admits the consequence: every `onCreate` repeats the redirect until access is granted. A rotation recreates the activity, so a user who opened this screen, came back from the system page without granting access and then turned the phone is thrown out to the system page again. Nothing records that the screen already asked.

The second gap is the choose-apps button. It unconditionally starts `ApplicationPickerActivity`. Without listener access, `NotificationService` probably receives nothing, so the applications a user picks would have no effect. After the user has dismissed the system page once, the screen has no control that sends them back to it; only recreating the screen, by rotating it or by leaving and reopening it, does. Once the automatic redirect is limited to once per visit, that route back matters even more.

My plan is to keep a boolean `accessRequested` on the activity. It becomes true at the moment the screen sends the user to the system page, and it is saved in `onSaveInstanceState` under a private key. `onCreate` restores it from the bundle before `initViews` runs, so `checkNotificationAccess` sees the restored value. The redirect condition becomes "not yet requested and access missing". I set the flag inside `openNotificationListenerSettings` itself, so every route to the system page counts, not only the automatic one. The flag is assigned before `startActivity`, and the activity is stopped after that, so the state saved while the user is on the system page already holds true. That also holds if the process is killed and the screen is later restored from its bundle.

I considered using `savedInstanceState == null` alone as the guard. It would stop the repeat on rotation, but it says nothing about whether the redirect actually happened. A device without listener support, or a user who already has access, would carry no meaningful state, and the click path could not mark anything. A plain SharedPreferences flag through `SettingsHelper` would be wrong the other way: it would persist across visits, and the user would never be prompted again on a fresh visit. The current behaviour on a fresh visit is worth keeping. An instance-state flag matches "once per visit" exactly. Entering from the settings list or the tutorial starts the activity with a new intent and an empty bundle, so each such entry still redirects once, as today.

For the click path I pull the existing two-part condition into `isNotificationAccessMissing()` and use it in both places. That avoids two copies of the check drifting apart. In `onClick`, the choose-apps branch opens the listener settings when access is missing and the picker otherwise. On devices where listeners are not supported, the helper returns false, so the button keeps opening the picker there, exactly as now. The wake-screen switch and its row button are untouched; they only write a preference.

Take a device with listener support and no access. Today a first open redirects, the user returns, and a rotation redirects again, as does every later rotation. With the new lines the first open redirects and sets `accessRequested` to true. The rotation restores true from the bundle, so `checkNotificationAccess` does nothing. A tap on choose apps then opens the system page again instead of the picker. With access granted, the same tap gives the picker, and no redirect happens on create, both as today.

Edge cases: if the user grants access on the system page and rotates afterwards, the flag is true but access is present, so nothing happens either way. If the user leaves the screen with back and reopens it, the bundle is empty, the flag starts false, and one redirect happens, which is the intended "once per visit". On devices with listener support, the helper runs `hasNotificationAccess` on each tap, so access granted or revoked in the meantime is honoured without caching.

Comments have to follow the behaviour. The class header currently says the button opens `ApplicationPickerActivity` and that the screen sends the user to the system settings whenever access is missing. Both become conditional, so I rewrite that paragraph. The comment inside `checkNotificationAccess` states that the redirect recurs after a rotation, and that becomes false, so I replace it with an explanation of the flag. I also add a comment on the choose-apps branch saying why it detours. No names used by other classes change; the two callers still start the activity with a plain intent and get the same first-visit behaviour.

A test, probably a Robolectric-style activity test, should pin down four things. Creating the activity with access missing starts exactly one listener-settings intent. Recreating it with the saved bundle starts none. Clicking the choose-apps button with access missing starts the settings intent, not the picker. Clicking it with access present, or on a device without listener support, starts `ApplicationPickerActivity`. It should also check that the saved bundle carries true after the first redirect and false when access was already granted.

The stored wake-screen preference, the toolbar handling and the order in `initViews` all stay as they are. Only the guard around the redirect, the state handling and the one button branch change.

@@ -1,9 +1,10 @@
 /*
  * Shows notification settings: a toolbar whose back arrow finishes the screen, a switch that
  * stores the wake-screen preference through SettingsHelper, and a button that opens
- * ApplicationPickerActivity. initViews sets the switch from the stored value before attaching
- * listeners. It then sends the user to the system notification-listener settings when listeners
- * are supported but NotificationService has no access.
+ * ApplicationPickerActivity, or the system notification-listener settings while access is
+ * missing. initViews sets the switch from the stored value before attaching listeners. It then
+ * sends the user to those system settings when listeners are supported but NotificationService
+ * has no access, at most once per visit: the flag survives recreation such as a rotation.
  */
 package onetwothree.dev.lock.main.ui.settings;
 
@@ -24,14 +25,28 @@
 
 public class NotificationSettingsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
+	private static final String STATE_ACCESS_REQUESTED = "state_access_requested";
+
 	private SwitchCompat wakeScreenSwitch;
+	// True once this screen has sent the user to the notification-listener settings; kept across
+	// recreation so a rotation does not redirect again.
+	private boolean accessRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED, false);
+		}
 		setContentView(R.layout.activity_notification_settings);
 		setupToolbar();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCESS_REQUESTED, accessRequested);
 	}
 
 	private void setupToolbar() {
@@ -67,7 +82,13 @@
 				wakeScreenSwitch.setChecked(!wakeScreenSwitch.isChecked());
 				break;
 			case manytimeupload.tek.lockscreenos10.R.id.notifications_settings_choose_apps_button:
-				startActivity(new Intent(getApplicationContext(), ApplicationPickerActivity.class));
+				// Without listener access the service cannot receive notifications from the picked
+				// applications, so the button leads to the system settings until access is granted.
+				if (isNotificationAccessMissing()) {
+					openNotificationListenerSettings();
+				} else {
+					startActivity(new Intent(getApplicationContext(), ApplicationPickerActivity.class));
+				}
 				break;
 			default:
 				break;
@@ -80,16 +101,23 @@
 		SettingsHelper.setWakeScreenEnabled(this, isChecked);
 	}
 
-	// Opens the system settings when the notification listener has no access yet
+	// Opens the system settings once per visit when the notification listener has no access yet
 	private void checkNotificationAccess() {
-		// Both conditions must hold. Because initViews runs on every onCreate, the redirect
-		// happens again, for example after a rotation, until access is granted.
-		if (DeviceVersion.isNotificationListenerSupported() && !NotificationService.hasNotificationAccess(getApplicationContext())) {
+		// initViews runs on every onCreate, but accessRequested is restored from the saved state,
+		// so a recreation such as a rotation does not redirect again. After that, the choose-apps
+		// button is the way back to the system settings.
+		if (!accessRequested && isNotificationAccessMissing()) {
 			openNotificationListenerSettings();
 		}
 	}
 
+	// Both conditions must hold: listeners are supported and NotificationService has no access
+	private boolean isNotificationAccessMissing() {
+		return DeviceVersion.isNotificationListenerSupported() && !NotificationService.hasNotificationAccess(getApplicationContext());
+	}
+
 	private void openNotificationListenerSettings() {
+		accessRequested = true;
 		startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
 	}
 }
